The account tests prove the happy path of each credential change by reading the stored hash on the server, but they never show that the change matters where it counts: at the next login. Nobody logs in with a reset or changed password, or with a newly bound number, and nobody checks that the old password or number is refused. The code checks are also uneven. Reset and the bind step of a phone change never try a wrong code, and the throwaway codes are picked with two different copied ternaries. Every code-checked or password-checked step should be shown to refuse bad input without touching the account, and every accepted change should be confirmed by logging in.

The tests in this class follow one pattern for every credential flow. They drive the screen, wait for it to finish, and compare a field of the server's `ServerState.User` with the expected value. In `resetsAForgottenPassword` that field is `user.password` against `Md5Utils.encodeMd5("new222", 16)`. `changesPasswordFromSettings` does the same, and `changesTheBoundPhone` compares `user.mobile` with the freshly generated number. This shows that the server stored something. It does not show that the account behaves differently afterwards. A server or client that stored the new hash but still let the old password in would pass every one of these tests.

The refusal side has gaps too. The reset flow checks a mismatched confirmation on the device and a spent code on a second screen. It never sends a wrong but unspent code. The bind half of the phone change types the real code straight away, so the new number's code check is never exercised. Only the register screen and the unbind screen try a wrong code. Each of them builds its throwaway code with its own ternary: `code.equals("000000") ? "000001" : "000000"` in one place, and `"999999".equals(...) ? "999998" : "999999"` in the other. The header comment already states the rule behind both, that wrong codes always differ from the real one. The rule should live in one place.

So I want one purpose carried through every credential path. A bad code or bad password is refused and leaves the server's record as it was. An accepted change is then proven by a login, where the old value is refused and the new one gets in as the same user.

For the login proof, I could reuse `loggedInAs`, which goes through the Me tab and waits for the header. But it starts the app again with `meTab()`. It also needs the header to show `user.name`, and it has no way to express a refused login. The reset test already opens a screen on its own with `launch(ResetPasswordActivity.class, null)` to reuse a spent code. The same approach suits Login. A small instance method opens `LoginActivity` with no intent, types the number and password, and taps commit. Two wrappers then state the outcome. One waits for the "手机号或密码错误" dialog, checks that the login screen is not finishing while that dialog is up, and closes the dialog with `confirm()`. The other waits for the screen to finish and compares the idid of the saved `UserInfoData` with the user's. Comparing the idid is the check `registersWithCodeAndAgreementThenLogsIn` already uses to show which account got logged in.

I make these helpers instance methods, not static ones like the others. They rely on `launch`, which the test methods call. An instance method can call it whether it is static or not, so the helpers compile either way.

The refusal helper closes its dialog on purpose. `dialog()` only reads the latest dialog, and only while it is showing. If a refusal dialog stayed open, the next `awaitDialog` could match it by accident. Closing it right away keeps each wait tied to the step that caused it. For the same reason, the reset test closes the "验证码已失效" dialog before it moves on to the login checks.

The throwaway code becomes one static helper next to `newMobile`. It returns "000000", or "000001" when the real code is "000000". With a real code of "123456", register gets "000000" before and after the change. With a real code of "000000", it gets "000001" both times. The unbind screen used to get "999999", or "999998" when the real code was "999999". It now gets "000000", or "000001". The guarantee is the same: the typed code never equals the real one. The comment above the unbind line, "Picks a code that always differs from the real one.", stays true as it stands. The header comment now names the helper and states the wider rule the tests follow.

In the reset flow, the wrong-code attempt goes between the mismatch check and the real commit. After the mismatch, the password must still be the `old111` hash, because the code says nothing was sent. Then the confirmation is corrected, a wrong code is typed, and the commit must bring up "验证码错误". The password must still be unchanged, and the screen must not be finishing. I expect the same message the register and unbind screens show, since the server probably checks codes the same way for every purpose. After confirming that dialog, the real code is typed again and the flow finishes as before. This also pins down that a wrong attempt does not spend the code, which the register test shows for registration.

At the end of the reset test, the spent-code check still comes first. After it, the old password is refused and "new222" logs in as this user. That is the behaviour that matters to someone who forgot their password.

In the settings password change, the device-side mismatch already gets a check, and so does the server's "原密码错误". I add a stored-password check right after that dialog, so a rejected old password is shown to leave the account alone. After the success dialog closes the screen, the same refused/accepted pair confirms the new password at login. The test stays logged in as this user the whole time, so the saved idid matches whether the app replaces its local row or adds another.

The bind step gets the same treatment as unbind. A wrong code must produce "验证码错误", keep `user.mobile` equal to the old number, leave no server user under the new number (`server.state.user(mobile)` is null), and keep the bind screen open. The real code then completes the change as before. After the toast and the record checks, logging in with the old number and "pass11" must be refused, and the new number must log in as the same user. This is the only place that shows the rebinding changed the account's login name.

There are a few edge cases. `loginRefused` requires the dialog text to contain "手机号或密码错误", the text `logsInAndTheMeHeaderShowsTheUser` already expects for a bad password. An unknown number, as in the old-number case, is expected to give the same message. A login screen opened with `launch` has no caller waiting for a result, so `loginAccepted` relies only on the screen finishing and on the saved row. Every user these tests touch comes from `newUser`, so the seeded `DEMO_MOBILE` account is never changed by the new logins.

No existing check is dropped or loosened. The register test keeps its own wrong-code check and only takes its throwaway value from the helper. The mismatch, spent-code, toast and record assertions all stay where they are, and the new checks sit between them or after them.

@@ -5,8 +5,11 @@
  * the app through AppTest's helpers, taps views by id, waits on the main looper, and checks both
  * the screens and the server's shared state or the LitePal tables. Tests that change an account
  * create their own user with newUser, so the seeded account keeps the values other tests expect.
- * Codes the app requests are read back with AccountEndpoints.lastCode, and wrong codes are picked
- * so that they always differ from the real one.
+ * Codes the app requests are read back with AccountEndpoints.lastCode, and wrong codes come from
+ * wrongCode, so that they always differ from the real one. Every step that checks a code or a
+ * password is shown to refuse a bad one without changing the account, and every accepted change
+ * of password or phone is proven by a login: the old value is refused and the new one logs in as
+ * the same user.
  */
 package com.obvirix.app;
 
@@ -88,6 +91,11 @@
         // Eight random digits after 139 give an 11-digit number; for example, nextInt returning 42
         // gives "13900000042".
         return String.format("139%08d", new Random().nextInt(100000000));
+    }
+
+    /** A six-digit code that is never the real one: "000000", or "000001" when the real code is "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
     }
 
     /** A fresh account on the server, so that tests that change an account leave the seeded one alone. */
@@ -112,6 +120,30 @@
         return user;
     }
 
+    /** Opens Login on its own, with no intent, and submits this number and password. */
+    private LoginActivity tryLogin(String mobile, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_pass, password);
+        tap(login, R.id.login_commit_btn);
+        return login;
+    }
+
+    /** The server refuses this pair; the refusal dialog is closed again so later waits see only new dialogs. */
+    private void loginRefused(String mobile, String password) throws Exception {
+        LoginActivity login = tryLogin(mobile, password);
+        awaitDialog("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        confirm();
+    }
+
+    /** The server accepts this pair, and the account saved locally is that user's. */
+    private void loginAccepted(ServerState.User user, String mobile, String password) throws Exception {
+        LoginActivity login = tryLogin(mobile, password);
+        awaitFinish(login);
+        assertEquals(user.idid, DataSupport.findFirst(UserInfoData.class).getIdid());
+    }
+
     private static MainTabActivity meTab() throws Exception {
         MainTabActivity main = startApp();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -204,7 +236,7 @@
 
         String code = AccountEndpoints.lastCode(mobile);
         // Picks a six-digit code that can never equal the real one.
-        type(register, R.id.register_code, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.register_code, wrongCode(code));
         type(register, R.id.register_share, DEMO_MOBILE);
         tap(register, R.id.register_commit_btn);                     // agreement not ticked
         // The agreement is checked before any request, so the refusal appears as a toast and not
@@ -286,7 +318,20 @@
         // compared, and gives "null" if no error was set.
         assertEquals("两次密码不一致", String.valueOf(((EditText) reset.findViewById(R.id.reset_password_et2)).getError()));
 
+        // Nothing was sent, so the server still holds the old password.
+        assertEquals(Md5Utils.encodeMd5("old111", 16), user.password);
+
         type(reset, R.id.reset_password_et2, "new222");
+        type(reset, R.id.reset_password_code, wrongCode(code));
+        tap(reset, R.id.reset_password_commit_btn);
+        awaitDialog("验证码错误");
+        // A wrong code is refused by the server and leaves the password as it was.
+        assertEquals(Md5Utils.encodeMd5("old111", 16), user.password);
+        assertFalse(reset.isFinishing());
+        confirm();
+
+        // The wrong attempt does not spend the code, so the real one still works.
+        type(reset, R.id.reset_password_code, code);
         tap(reset, R.id.reset_password_commit_btn);
         awaitFinish(reset);
         // user is the object held in the server state, so the server's change shows up on it
@@ -304,6 +349,12 @@
         awaitDialog("验证码已失效");
         // The spent code changed nothing; the password is still the one from the first reset.
         assertEquals(Md5Utils.encodeMd5("new222", 16), user.password);
+        confirm();
+
+        // The reset is what the next login sees: the old password is refused and the new one logs
+        // in as this user.
+        loginRefused(user.mobile, "old111");
+        loginAccepted(user, user.mobile, "new222");
     }
 
     @Test
@@ -324,6 +375,8 @@
         tap(change, R.id.change_pass_change_btn);
         // The old password is checked by the server, and the result comes back as a dialog.
         awaitDialog("原密码错误");
+        // Neither the mismatch nor the wrong old password changed the account.
+        assertEquals(Md5Utils.encodeMd5("old111", 16), user.password);
         // The error dialog is closed before the next attempt, so awaitDialog later sees the new
         // dialog.
         confirm();
@@ -335,6 +388,10 @@
         confirm();
         // Confirming the success dialog finishes the screen.
         assertTrue(change.isFinishing());
+
+        // The new password is what login now accepts, and the old one is refused.
+        loginRefused(user.mobile, "old111");
+        loginAccepted(user, user.mobile, "new222");
     }
 
     @Test
@@ -421,7 +478,7 @@
         tap(unbind, R.id.phone_unbind_send_verfiy_bnt);
         await(() -> AccountEndpoints.lastCode(old) != null);
         // Picks a code that always differs from the real one.
-        type(unbind, R.id.phone_unbind_code_et, "999999".equals(AccountEndpoints.lastCode(old)) ? "999998" : "999999");
+        type(unbind, R.id.phone_unbind_code_et, wrongCode(AccountEndpoints.lastCode(old)));
         tap(unbind, R.id.phone_unbind_unbind_btn);
         awaitDialog("验证码错误");
         confirm();
@@ -435,6 +492,14 @@
         type(bind, R.id.phone_bind_tel_et, mobile);
         tap(bind, R.id.phone_bind_send_verfiy_bnt);
         await(() -> AccountEndpoints.lastCode(mobile) != null);
+        type(bind, R.id.phone_bind_code_et, wrongCode(AccountEndpoints.lastCode(mobile)));
+        tap(bind, R.id.phone_bind_bind_btn);
+        awaitDialog("验证码错误");
+        // The new number's code is checked too; a wrong one keeps the account on the old number.
+        assertEquals(old, user.mobile);
+        assertNull(server.state.user(mobile));
+        assertFalse(bind.isFinishing());
+        confirm();
         type(bind, R.id.phone_bind_code_et, AccountEndpoints.lastCode(mobile));
         tap(bind, R.id.phone_bind_bind_btn);
         awaitFinish(bind);
@@ -442,6 +507,10 @@
         // The server's record and the local record both move to the new number.
         assertEquals(mobile, user.mobile);
         assertEquals(mobile, DataSupport.findFirst(UserInfoData.class).getMobile());
+
+        // The new number is now the login name: the old one is refused and the new one logs in.
+        loginRefused(old, "pass11");
+        loginAccepted(user, mobile, "pass11");
     }
 
     @Test
